After an entity is saved successfully, the listener's data can disagree with the local store. An entity that no longer matches the active filter stays in the list after mutate, and add keeps rows that have fallen outside the loaded pages and notifies the listener once per row. After either call, the listener should get exactly one update holding just what the store returns for the current pages and filter, even if that is nothing.

Both mutate and add read the DAO again after a successful save, with a limit of (request.page + 1) * configuration.pageSize and the active filter. That result is what the list should show, but neither function makes data equal to it. In mutate the loop goes over the returned rows only, and its else branch calls data.remove for a key that containsKey has just reported as absent. That removal can never do anything. The rows that ought to go are those in data that the DAO did not return, and nothing looks at them.

Take a filter for open items with A, B and C in data, and a mutate that closes A. The DAO now returns B and C. Today both are replaced and A stays, so the listener still gets three entries. If a row D moves up into the limit because A left, it is skipped as well, since it is not yet in data. With data emptied before the loop and every returned row stored, the listener gets B and C, plus D where the DAO returns it.

The add path stores every row but removes none, and it calls onNext inside the loop. With page 0, a pageSize of 50 and a full page loaded, a new entity that pushes the oldest row past the limit leaves 51 entries in data and triggers 50 calls, the early ones with the map only partly refreshed. If the DAO returns no rows, the listener hears nothing at all. Moving the call behind the loop gives one call with 50 entries, and one call with an empty map in the empty case. This assumes that the DAO honours the limit, which it probably does.

I considered removing only the stale keys and keeping the rest of mutate as it is. That fixes A but leaves D out, so a full page shrinks by one row after each such save. Rebuilding from the returned rows covers both cases with less logic. The cost is that the map is briefly empty, and anyone still holding it from an earlier response can observe that. I keep the gap short by clearing only after dao.get has returned, and a complete snapshot follows immediately. Handing out a fresh map per response would avoid the gap, but it changes what listeners hold, which is a separate decision.

The error branches, the limit and the API source value do not need to change. The comments on both functions describe the old behaviour and have to be rewritten. A listener that counts calls after add will notice the difference, and so will one that relied on mutate never bringing in new rows. Tests with a fake DAO should pin down a mutated entity leaving the filter, a row moving up into the limit, an add that pushes a row out with exactly one onNext, and an add whose reread is empty and still notifies once.

@@ -197,8 +197,8 @@
 	}
 
 	/**
-	 * On success only entities already present in data are replaced, so new DAO rows are not added
-	 * and nothing is removed.
+	 * On success data is rebuilt from the DAO, so entities that no longer match the filter or the
+	 * limit are dropped and rows that moved up into the limit are added.
 	 */
 	fun mutate(entity: T){
 		api.mutate(entity){
@@ -211,12 +211,10 @@
 				// with pageSize 50 gives 100.
 				val limit = (request.page + 1 ) * configuration.pageSize
 				val items = dao.get(limit, request.filter)
+				// Clearing first drops entities that the DAO no longer returns after the mutation.
+				data.clear()
 				items.map {
-					if(data.containsKey(it.UUID)){
-						data[it.UUID] = it
-					}else{
-						data.remove(it.UUID)
-					}
+					data[it.UUID] = it
 				}
 				listener?.onNext(
 					PaginatedResponse(
@@ -231,8 +229,8 @@
 	}
 	
 	/**
-	 * Unlike mutate, this puts every DAO row into data and calls the listener once per row, each
-	 * time with the same map.
+	 * Like mutate, this rebuilds data from the DAO on success and then calls the listener once,
+	 * even if the DAO returns no rows.
 	 */
 	fun add(entity: T){
 		api.mutate(entity){
@@ -243,18 +241,20 @@
 				val request = this.dataRequest
 				val limit = (request.page + 1 ) * configuration.pageSize
 				val items = dao.get(limit, request.filter)
+				// The new entity can push another one past the limit, so start from an empty map.
+				data.clear()
 				items.map {
 					data[it.UUID] = it
-					listener?.onNext(
-						PaginatedResponse(
-							data,
-							activePage = request.page,
-							isLoading = false,
-							hasMore = state.hasMoreItems
-						),
-						DataListener.RESPONSE_SOURCE.API
-					)
 				}
+				listener?.onNext(
+					PaginatedResponse(
+						data,
+						activePage = request.page,
+						isLoading = false,
+						hasMore = state.hasMoreItems
+					),
+					DataListener.RESPONSE_SOURCE.API
+				)
 			}
 		}
 	}
